The fade helpers used to toggle the gallery toolbar and caption don't cope with being called mid-fade. If a view is fading out and fadeIn is called, the call is ignored because the view's alpha still reads 1, and the view then ends up hidden anyway. That leaves the gallery chrome invisible when the user asked to see it. A fade in that is still pending can also be restarted by a second call. A fade requested in the opposite direction should turn the running one around from where it has got to, at the same speed, and a repeated request in the same direction should be ignored.

Today fadeIn and fadeOut decide whether to run by reading only the view's own alpha. fadeIn runs when alpha is not 1.0f, and fadeOut runs when it is not 0.0f. Neither looks at a fade that is already running. fadeIn raises alpha to 1 in its onAnimationStart. fadeOut lowers alpha to 0 only in its onAnimationEnd, after the 500 ms AlphaAnimation from 1 to 0 has played. So throughout a fade out the view's alpha property still reads 1, even though what is drawn is the product of that alpha and the animation's alpha.

That is where the bug comes from. Take a view at alpha 1. fadeOut is called at time zero and fadeIn about 250 ms later. fadeIn reads alpha 1, decides the view is already shown, and does nothing. At 500 ms the fade out's listener sets alpha to 0, and the view stays hidden although the last request was to show it. In a gallery that toggles its toolbar and caption on a tap, two quick taps are enough to trigger this. The two calls run in the opposite order there too, so a fade out requested during a fade in is just as likely.

There is a smaller flaw in the other direction. A fadeIn that has been started but has not drawn its first frame yet hasn't run onAnimationStart, so alpha is still 0. A second fadeIn in that window passes the check and starts over from 0. It is harmless but shows the same cause: the view's alpha is the wrong thing to read while a fade is in flight.

What I want is for each helper to first ask whether a fade of ours is running on the view. If one is running in the same direction, the call does nothing. If one is running the other way, it is reversed from the level it has reached. Only when no fade is running does the old alpha check apply, unchanged, with the same 0-to-1 and 1-to-0 animations over 500 ms as today.

For the "is a fade running" question, the slide helpers suggest their own pattern: tags on the view set at start and cleared at end or cancel. I don't want to copy that here. The tags need resource ids in R.id, and I'd be inventing ids the resource files may not define. Tags are also awkward with view animations. When startAnimation replaces a running animation, the old one's listener may never be told it ended, so a tag could stay set forever. The view itself already answers the question. getAnimation returns the animation currently attached, and hasEnded tells whether it has finished. If I make the fades a small private subclass of AlphaAnimation, an instanceof check tells our fades apart from any other animation someone else put on the view.

The same subclass solves the second need, which is knowing how far a running fade has got. It overrides applyTransformation, calls the AlphaAnimation implementation, and records the alpha that ended up in the Transformation. It also records whether it is heading for full opacity. I set that flag from the target being 1.0f rather than from comparing start and target. A reversal can legitimately start and end at 1 when the fade out it replaces has not yet drawn a frame, and that fade still has to count as a fade in. Until the first frame, the recorded alpha is the start value passed to the constructor.

I could instead compute the level from getStartTime, the current animation clock and the interpolator. That duplicates what the framework already does on every frame and depends on getting the interpolator right, so recording the applied value is simpler and exact.

The reversed fade should move at the same rate as a full one, not take a fresh 500 ms for half the distance. So the duration becomes the 500 ms base times the distance still to cover. I'm lifting 500 into a private constant so both directions and that calculation share it, and I'm adding a helper that returns the scaled duration. For a fade with no running counterpart the distance is exactly 1, so the duration stays 500 as before. Math.round on the float product gives an int that fits setDuration's long.

Back to the example. fadeOut starts at time zero and fadeIn arrives near 250 ms. With the default interpolator the fade out has reached an alpha of roughly 0.5 by then. The new fadeIn finds the running fade, sees it is not a fade in, and starts a fade from about 0.5 to 1 lasting about 250 ms. The view climbs back from where it is and ends fully visible, since onAnimationStart still sets alpha to 1. Today the same calls leave the view at alpha 0.

The reverse case: fadeIn from alpha 0, then fadeOut 100 ms in. Today fadeOut sees alpha already raised to 1 and starts a full 1-to-0 fade, so the view jumps from dim to fully opaque and then fades. With the change, fadeOut picks up whatever level the fade in reached and fades from there over the matching share of 500 ms, with no jump.

One more hazard comes from replacing animations. The fade out's onAnimationEnd sets alpha to 0. If the platform does report an end to the listener of an animation that startAnimation replaced, that stale callback would hide a view that is now fading in. So the fade out's end handler only hides the view when the view's current animation is that same fade, or is not one of our fades at all, for example null once the view has cleared it. A fade out that ends normally therefore still leaves alpha at 0. Another animation started on the view by someone else also leaves the old outcome as it is.

Edge cases I checked. A fade in that hasn't drawn yet, reversed by fadeOut, reports its start value 0, so the fade out runs from 0 to 0 in zero time and ends with alpha 0, which is what was asked. A fade out that hasn't drawn yet, reversed by fadeIn, reports 1, so the fade in has zero length and only its onAnimationStart matters, leaving alpha at 1. A zero-duration AlphaAnimation completes on its first frame, so neither case stalls. Repeated calls in the same direction return early, which also fixes the restart of a pending fade in. The comments above both methods describe the old checks and need rewriting, and the class header should mention that fades now reverse each other.

The callers keep their signatures and, for calls on an idle view, their behaviour: a single fadeIn or fadeOut still plays the same 500 ms fade from the same end. I'm leaving the order of starting the animation and attaching the listener as it is. The slide helpers and the height and title lookups are untouched.

A test should pin down three things. First, fadeOut followed by fadeIn midway leaves the view at alpha 1 with a fade running from an intermediate level. Second, fadeIn followed by fadeOut midway ends at alpha 0 without restarting from full opacity. Third, two fadeIn calls in a row leave the first animation attached. It should also check that a reversal's duration is proportional to the remaining distance.

@@ -4,7 +4,9 @@
  * the view, tag_animating_in and tag_animating_out. Each animation sets its tag when it starts and
  * clears it when it ends or is cancelled. Each method checks the tags, so a repeated call doesn't
  * restart a slide that is already running. slideIn may start while a slide out is running,
- * reversing it, but slideOut refuses to start during a slide in.
+ * reversing it, but slideOut refuses to start during a slide in. fadeIn and fadeOut recognise a
+ * fade of theirs that is still running on the view: a call in the same direction is ignored, and a
+ * call in the other direction reverses the fade from the level it has reached.
  */
 package bbc.mobile.news.v3.util;
 
@@ -19,11 +21,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import bbc.mobile.news.v3.R;
 
 public class ActionBarUtils {
+
+    // Length of a full fade, from fully transparent to fully opaque or back.
+    private static final int FADE_DURATION = 500;
 
     public static void slideOut(final View abView) {
         // Only a visible view that isn't already sliding either way is hidden. A tag that was
@@ -157,59 +163,133 @@
 
     public static void fadeIn(final View view) {
 
-        // Skipped when alpha is already 1. The animation's alpha multiplies with the view's own
-        // alpha, so alpha is raised to 1 at the start. Without that, a view at alpha 0 would stay
-        // invisible throughout the fade.
-        if (view.getAlpha() != 1.0f) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-            fadeAnimation.setDuration(500);
-            view.startAnimation(fadeAnimation);
-
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // A fade out that is still running is reversed from the level it has reached, over the
+        // share of the fade duration that the remaining distance needs. A fade in that is already
+        // running is left to finish. Otherwise the fade is skipped when alpha is already 1. The
+        // animation's alpha multiplies with the view's own alpha, so alpha is raised to 1 at the
+        // start. Without that, a view at alpha 0 would stay invisible throughout the fade.
+        FadeAnimation running = getRunningFade(view);
+        float fromAlpha;
+        if (running != null) {
+            if (running.isFadingIn()) {
+                return;
+            }
+            fromAlpha = running.getCurrentAlpha();
+        } else if (view.getAlpha() != 1.0f) {
+            fromAlpha = 0;
+        } else {
+            return;
+        }
+
+        FadeAnimation fadeAnimation = new FadeAnimation(fromAlpha, 1);
+        fadeAnimation.setDuration(getFadeDuration(fromAlpha, 1));
+        view.startAnimation(fadeAnimation);
+
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public static void fadeOut(final View view) {
 
-        // Skipped when alpha is already 0. Alpha is set to 0 only when the 500 ms fade ends, so
-        // the view fades from full opacity and then stays hidden instead of snapping back once the
-        // animation is removed.
-        if (view.getAlpha() != 0.0f) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
-            fadeAnimation.setDuration(500);
-            view.startAnimation(fadeAnimation);
-
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // A fade in that is still running is reversed from the level it has reached, over the
+        // share of the fade duration that the remaining distance needs. A fade out that is already
+        // running is left to finish. Otherwise the fade is skipped when alpha is already 0. Alpha
+        // is set to 0 only when the fade ends, so the view fades from its current opacity and then
+        // stays hidden instead of snapping back once the animation is removed.
+        FadeAnimation running = getRunningFade(view);
+        float fromAlpha;
+        if (running != null) {
+            if (!running.isFadingIn()) {
+                return;
+            }
+            fromAlpha = running.getCurrentAlpha();
+        } else if (view.getAlpha() != 0.0f) {
+            fromAlpha = 1;
+        } else {
+            return;
+        }
+
+        FadeAnimation fadeAnimation = new FadeAnimation(fromAlpha, 0);
+        fadeAnimation.setDuration(getFadeDuration(fromAlpha, 0));
+        view.startAnimation(fadeAnimation);
+
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade out that a fade in has replaced must not hide the view when it stops.
+                Animation current = view.getAnimation();
+                if (!(current instanceof FadeAnimation) || current == animation) {
                     view.setAlpha(0);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    // The fade started by fadeIn or fadeOut that is attached to the view and not yet finished, or
+    // null when there is none.
+    private static FadeAnimation getRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    // Scales the full fade duration by the distance to cover, so a reversed fade keeps the speed
+    // of a full one.
+    private static long getFadeDuration(float fromAlpha, float toAlpha) {
+        return Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+    }
+
+    // An alpha animation that remembers the alpha it last applied and whether it heads for full
+    // opacity, so that a fade in the other direction can take over from that level.
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final boolean fadingIn;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            fadingIn = toAlpha == 1.0f;
+            currentAlpha = fromAlpha;
+        }
+
+        boolean isFadingIn() {
+            return fadingIn;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
         }
     }
 
